Sign-in requests can carry distributed-trace headers and an extra header map, but the requests that follow cannot. Session refresh, in both its Observable and its Call form, logout, and the three certificate requests accept at most a body, so a trace that starts at login breaks off at the next step. Let callers send the same trace headers and extra headers on each of these requests, so that one session can be followed from sign-in to logout. Existing calls must keep their signatures and send exactly what they send today.

The header comment of this interface already describes the gap. It says four methods POST to the secure session path and differ in the trace headers, extra header map and identity_type query they add. So tracing is something the interface offers, but only at the moment of signing in. Everything a client does with the session afterwards is declared without it.

The declarations bear this out. refreshSessionAsync takes a single @Body argument, and logout takes nothing at all. checkCertInfo, uploadCertFile and requestClientCert each take one RequestBody. The only header any of them declares is the static urlname, and requestClientCert does not even have that. A caller holding a trace id has no parameter to put it in.

That matters because these are the steps where a trace is most useful. A refresh that is refused, or a certificate request that fails after a good login, is hard to connect to the login if the two requests share no identifier. Whether the backend records the X-B3 values on these paths still has to be checked, but since the login requests already send them to the same session path, it probably does for refresh and logout at least.

The most direct route would be to put the header parameters on the existing methods. I rule that out because it changes their signatures. The client builds this interface with create(AuthApi.class) and hands it out through getBaseApi(), so its callers reach these methods directly, and each of them would stop compiling. Separate methods leave every present call alone.

A second route is an OkHttp interceptor that stamps trace headers on everything. It would need no new declarations, but it would also alter requests that carry no trace today, and it would need some way to learn which trace a given request belongs to. The interface already has a convention in which the caller passes the values explicitly, and I prefer to extend that convention rather than run two mechanisms side by side.

A third route is to take only a header map and let callers write the X-B3 names as keys. It is shorter, but it moves four exact header names into every call site, where a typo produces a silently useless header. Explicit @Header parameters keep the names in the declaration. I keep the map as well, because the login form has one and the extra headers a caller sends there are probably wanted on the later requests too.

For names I use the suffix WithHeaders, following loginWithHeaders. Retrofit would accept overloads of the same name, but the interface gives each variant a name of its own, and a distinct name also reads better in a method reference. The parameter order is trace id, span id, flags, sampled, header map, then the body where there is one, so the code that prepares the arguments for a traced login can serve here without reordering.

Refresh needs two new methods, because it exists in two shapes. The Observable suits a reactive chain, while the Call suits code that must refresh synchronously with execute(), which is probably what happens when a request comes back unauthorised. Covering only one would leave the trace broken in exactly one of those situations. The Call form keeps Call semantics: it runs once, and a clone repeats the request with the same trace values, which is reasonable for a retry of the same step.

Take refreshSessionAsync(body).request() under the present lines. It is a PUT to /auth/account/session/secure whose only declared header is urlname: user-api. With the new form, passing "80f198ee56343ba8" as trace id, "e457b5a2e4d86bd1" as span id, null for flags, "1" for sampled and a map holding X-Client-Step: refresh, the method, path and urlname are the same, and the request also has X-B3-TraceId, X-B3-SpanId, X-B3-Sampled and X-Client-Step. X-B3-Flags is absent, because Retrofit omits an @Header parameter whose value is null.

Logout behaves alike with no body involved. Today logout() is a DELETE with urlname: user-api and nothing else declared. logoutWithHeaders with the same trace values and an empty map is still a DELETE with no body and still yields a raw BaseResult; it merely gains the three non-null trace headers. I keep the raw type deliberately, since giving the traced form a typed payload would make the two differ in more than their headers.

There are two edges to respect. A null trace value is fine, but Retrofit rejects a null header map, so callers with nothing extra pass an empty one; I say so in the comment on the first of the new methods. Also, Retrofit adds headers rather than replacing them, so a map that repeats X-B3-TraceId would send that header twice. The map is for other headers, and I see no reason to police that in an interface that only declares requests.

The static headers need care. Each traced form must repeat the urlname of its plain counterpart: user-api for refresh and logout, api-sdk for the cert info and cert file calls. That header probably selects the host, so a missing or wrong one would send the request astray. By the same logic requestClientCertWithHeaders must have none, just as requestClientCert has none. Its comment contrasts it with the neighbouring certificate calls, which stops being accurate once its own traced form sits beside it, so it should name checkCertInfo and uploadCertFile instead. The interface comment needs its exceptions extended for the same reason, and the remark on the body-only login should say it means the sibling POST methods, because traced PUT and DELETE forms now share that path.

A test should pin each pair against the other: same HTTP method, same path, same urlname or lack of it, same body, with the trace headers as the only difference. For the Call form request() is enough and needs no network. The Observable forms need a client whose interceptor captures the request and returns a canned response. One case should pass a null flags value and assert that the header is absent, and one should check that plain logout and refresh still carry no X-B3 header. Since Retrofit by default parses a method only when it is first called, each new method has to be invoked at least once for an annotation mistake to surface.

@@ -2,9 +2,12 @@
  * Declares the Retrofit endpoints for account sessions, certificates and vehicle data; Retrofit
  * builds the implementation at runtime, and AuthApiClient supplies the JSON bodies. Four methods
  * POST to the same secure session path and differ only in the trace headers, extra header map and
- * identity_type query they add. Every method returns an RxJava Observable except
- * refreshSessionAsync, which returns a Call. Most carry a static urlname header naming an API
- * group; requestClientCert and getVehicleCapabilities carry none.
+ * identity_type query they add. The session refresh, logout and certificate calls each have a
+ * second form, named with a WithHeaders suffix, that takes the same four X-B3 trace headers and
+ * header map and is otherwise the same request. Every method returns an RxJava Observable except
+ * refreshSessionAsync and refreshSessionAsyncWithHeaders, which return a Call. Most carry a static
+ * urlname header naming an API group; requestClientCert, requestClientCertWithHeaders and
+ * getVehicleCapabilities carry none.
  */
 package api;
 
@@ -39,7 +42,7 @@
 
     /**
      * Sends only the body, with no trace headers or identity_type query, unlike the three sibling
-     * methods on this path.
+     * POST methods on this path.
      */
     @Headers("urlname:user-api")
     @POST("/auth/account/session/secure")
@@ -91,25 +94,99 @@
     Call<BaseResult<RefreshResponse>> refreshSessionAsync(@Body RequestBody requestBody);
 
     /**
+     * Same request as refreshSession plus the trace headers and header map that loginWithHeaders
+     * takes; a null trace value omits its header, while the map itself must not be null.
+     */
+    @Headers("urlname:user-api")
+    @PUT("/auth/account/session/secure")
+    Observable<BaseResult<RefreshResponse>> refreshSessionWithHeaders(@Header("X-B3-TraceId") String xB3TraceId,
+                                                                      @Header("X-B3-SpanId") String xB3SpanId,
+                                                                      @Header("X-B3-Flags") String xB3Flags,
+                                                                      @Header("X-B3-Sampled") String xB3Sampled,
+                                                                      @HeaderMap Map<String, String> headerMap,
+                                                                      @Body RequestBody requestBody);
+
+    /**
+     * Same request as refreshSessionWithHeaders, but returned as a Retrofit Call; a clone of it
+     * sends the same trace values again.
+     */
+    @Headers("urlname:user-api")
+    @PUT("/auth/account/session/secure")
+    Call<BaseResult<RefreshResponse>> refreshSessionAsyncWithHeaders(@Header("X-B3-TraceId") String xB3TraceId,
+                                                                     @Header("X-B3-SpanId") String xB3SpanId,
+                                                                     @Header("X-B3-Flags") String xB3Flags,
+                                                                     @Header("X-B3-Sampled") String xB3Sampled,
+                                                                     @HeaderMap Map<String, String> headerMap,
+                                                                     @Body RequestBody requestBody);
+
+    /**
      * Sends a DELETE with no body; the result is a raw BaseResult with no typed payload.
      */
     @Headers("urlname:user-api")
     @DELETE("/auth/account/session/secure")
     Observable<BaseResult> logout();
 
+    /**
+     * Same request as logout plus the trace headers and header map; it too has no body and no
+     * typed payload.
+     */
+    @Headers("urlname:user-api")
+    @DELETE("/auth/account/session/secure")
+    Observable<BaseResult> logoutWithHeaders(@Header("X-B3-TraceId") String xB3TraceId,
+                                             @Header("X-B3-SpanId") String xB3SpanId,
+                                             @Header("X-B3-Flags") String xB3Flags,
+                                             @Header("X-B3-Sampled") String xB3Sampled,
+                                             @HeaderMap Map<String, String> headerMap);
+
     @Headers("urlname:api-sdk")
     @POST("/auth/cert/info")
     Observable<BaseResult<CertCheckcodeResponse>> checkCertInfo(@Body RequestBody requestBody);
 
+    /**
+     * Same request as checkCertInfo plus the trace headers and header map.
+     */
+    @Headers("urlname:api-sdk")
+    @POST("/auth/cert/info")
+    Observable<BaseResult<CertCheckcodeResponse>> checkCertInfoWithHeaders(@Header("X-B3-TraceId") String xB3TraceId,
+                                                                           @Header("X-B3-SpanId") String xB3SpanId,
+                                                                           @Header("X-B3-Flags") String xB3Flags,
+                                                                           @Header("X-B3-Sampled") String xB3Sampled,
+                                                                           @HeaderMap Map<String, String> headerMap,
+                                                                           @Body RequestBody requestBody);
+
     @Headers("urlname:api-sdk")
     @POST("/auth/cert/file")
     Observable<BaseResult<CertDetailResponse>> uploadCertFile(@Body RequestBody requestBody);
 
     /**
-     * Has no urlname header, unlike the neighbouring certificate calls.
+     * Same request as uploadCertFile plus the trace headers and header map.
+     */
+    @Headers("urlname:api-sdk")
+    @POST("/auth/cert/file")
+    Observable<BaseResult<CertDetailResponse>> uploadCertFileWithHeaders(@Header("X-B3-TraceId") String xB3TraceId,
+                                                                         @Header("X-B3-SpanId") String xB3SpanId,
+                                                                         @Header("X-B3-Flags") String xB3Flags,
+                                                                         @Header("X-B3-Sampled") String xB3Sampled,
+                                                                         @HeaderMap Map<String, String> headerMap,
+                                                                         @Body RequestBody requestBody);
+
+    /**
+     * Has no urlname header, unlike checkCertInfo and uploadCertFile.
      */
     @POST("/dk-pki/api/v1/cert/client")
     Observable<BaseResult<CertDetailResponse>> requestClientCert(@Body RequestBody requestBody);
+
+    /**
+     * Same request as requestClientCert plus the trace headers and header map; it has no urlname
+     * header either.
+     */
+    @POST("/dk-pki/api/v1/cert/client")
+    Observable<BaseResult<CertDetailResponse>> requestClientCertWithHeaders(@Header("X-B3-TraceId") String xB3TraceId,
+                                                                            @Header("X-B3-SpanId") String xB3SpanId,
+                                                                            @Header("X-B3-Flags") String xB3Flags,
+                                                                            @Header("X-B3-Sampled") String xB3Sampled,
+                                                                            @HeaderMap Map<String, String> headerMap,
+                                                                            @Body RequestBody requestBody);
 
     @Headers("urlname:user-api")
     @POST("/auth-center/account/session")
